Hour cells are recycled, but a cell whose data is incomplete keeps part of what it showed before. A missing hour leaves the whole previous hour on screen, and an hour without a temperature keeps the old number. A temperature also stays at the small sunrise/sunset label size after such an entry. Users can't tell these leftovers from a real forecast. A missing hour should show dashes and no icon, with its AQI treated as unavailable. An hour lacking a time label or temperature should show a dash there, and temperatures should always use their normal size. Complete hours otherwise look as they do now.

The problem sits in how bindHourItem treats data that isn't there. When the list entry is null it returns at once, before it touches any view. That would be harmless if every cell were new, but this is a recycler adapter, so the holder passed in has often just displayed another hour. Returning early means the cell keeps that hour's time, icon, temperature and wind, and they now sit in a position they don't belong to.

The temperature has the same flaw on a smaller scale. In the ordinary branch the text is only set when getTemp is not empty, and the comment there says outright that an empty temperature leaves the text view unchanged. In a recycled cell, unchanged means the previous hour's number, or even the sunrise or sunset label if that is what the cell held last.

There is a third leftover. Sunrise and sunset entries set their label to 14dp, and nothing in the ordinary branch sets the size back. Once a cell has shown a sunset, any temperature it shows later is drawn at label size. It is less serious than a wrong number, but it has the same cause: state from an earlier bind survives into a later one. It also matters for the placeholder, which should look the same whatever the cell held before.

Take a cell that last showed a complete hour labelled "14:00" with temperature "23". If it is rebound to a null entry, the present code returns and the user still reads "14:00" and "23°". With the new code the time and temperature both become "-", the icon is hidden and both wind texts become "-". If it is rebound instead to an hour labelled "15:00" with an empty temperature, today it reads "15:00" over "23°", which looks like a perfectly good forecast. Afterwards it reads "15:00" over "-".

I choose a dash because the cell already has that convention: an empty wind direction or wind level is shown as "-". Using the same text for the time and temperature means there is nothing new for users to learn and no new string resource. I give it a name, MISSING_TEXT, since it now appears in several places, and the wind lines use that name with the same result as before.

I consider two other ways out. One is to drop null entries from the list before it is displayed. That would change how many cells there are and close up the gap in time, so neighbouring cells would look consecutive when they aren't. The other is to hide the whole cell, which leaves an unexplained hole. Keeping the position and saying plainly that there is nothing for it is more honest and doesn't disturb positions.

The icon needs more care than the texts. Clearing the image directly is tempting, but icons go through ImageService.loadResource, and that may well finish asynchronously. If it does, a late load for the previous hour could put the old picture back after I clear it. Making the view invisible avoids the question, because whatever arrives is simply not drawn. I use INVISIBLE rather than GONE so that the icon's space is kept and the dashes line up with the texts in neighbouring cells.

Hiding the icon creates an obligation of its own. A cell that has shown a missing hour will be reused for a real one, so the ordinary path has to make the icon visible again on every bind. I do that straight after the time text, before the sunset and sunrise checks, so all three kinds of entry get their icon back. Otherwise I would just be swapping one leftover for another.

For the text size, I don't want to write a number into the adapter that duplicates the layout resource. The holder can read the size from the temperature view when it is constructed, before any bind has altered it. getTextSize reports pixels, so restoring it uses unit 0, which is pixels, next to the existing unit 1 for dip. The reset comes before the sunrise and sunset branches, so those labels are still set to 14dp afterwards and keep their present look.

A missing hour must also agree with the rest of the strip on layout. Wind mode hides the temperature and shows the spacer and wind texts, and the temperature layout does the reverse. If the placeholder path skipped that, a recycled cell could show the wrong set of rows after a mode change. So I move that closing section into applyLayoutMode and call it from both paths, rather than writing the rule out twice and letting the copies drift.

The AQI badge gets the same treatment through bindAqiBadge. The existing comment says that when badges are shown, hours whose AQI is 0 or below read as not available. Passing 0 for a missing hour therefore gives exactly the wording users already see for an hour without a reading, and whether badges appear at all is still decided by hasValidAqi. The badge code itself keeps its current statements and only gains a method of its own.

An empty time label is a milder case. The time text is always set, so nothing stale remains there, but the cell ends up with a blank where the hour should be. Giving it the dash keeps the rule simple: any text the hour doesn't supply is a dash. The colour of a missing hour is the lighter grey #666666 already used for hours that aren't the current one, since an entry without a time can't be recognised as current.

Callers shouldn't need anything new. HourWeaTrendView creates the adapter with a plain new HourAdapter(), and I add no constructor argument and no public method. What does change for users is limited to null entries, empty times and empty temperatures, plus the size of temperatures in cells that last held a sunrise or sunset.

A test should bind the same holder twice, because a fresh holder hides every one of these leftovers. A complete hour followed by null should give dashes and an invisible icon, and a complete hour bound after that should bring the icon back. A complete hour followed by one with an empty temperature should read "-". A sunset followed by "23" should read "23°" at the size the view had when it was inflated. It is worth running the null case in both the wind and the temperature layout, since the visible rows differ.

@@ -4,7 +4,8 @@
  * Two layouts exist: when the AQI switch is on or the app-wide detail mode is set, cells are one
  * sixth of the screen wide and show wind and an AQI badge instead of temperature; otherwise cells
  * are wider and show temperature. Sunrise and sunset entries replace the temperature with a label
- * and a fixed icon. Fewer than six hours show no cells at all.
+ * and a fixed icon. A missing hour shows dashes and no icon, and an hour lacking its time,
+ * temperature or wind shows a dash in that place. Fewer than six hours show no cells at all.
  */
 package com.zalrevio.hourdetail.adapater;
 
@@ -35,6 +36,10 @@
 
 public class HourAdapter extends HourBaseAdapter {
     /**
+     * Shown in place of any text the hour data does not supply.
+     */
+    private static final String MISSING_TEXT = "-";
+    /**
      * Context comes from the app-wide holder rather than the parent view; it serves inflation,
      * resources and screen width.
      */
@@ -49,6 +54,8 @@
     private void bindHourItem(HourItemViewHolder hourItemViewHolder, int i) {
         DTOHourData dTOHourData = this.hourList.get(i);
         if (dTOHourData == null) {
+            // The cell may be recycled, so leaving it untouched would show another hour's data.
+            bindMissingHour(hourItemViewHolder);
             return;
         }
         int icon = dTOHourData.getIcon();
@@ -63,7 +70,11 @@
             parseColor = Color.parseColor("#666666");
         }
         hourItemViewHolder.timeView.setTextColor(parseColor);
-        hourItemViewHolder.timeView.setText(dTOHourData.timeText);
+        hourItemViewHolder.timeView.setText(StringUtil.isNotEmpty(dTOHourData.timeText) ? dTOHourData.timeText : MISSING_TEXT);
+        // Undo what an earlier bind may have left on a recycled cell: the hidden icon of a
+        // missing hour and the label size of a sunrise or sunset.
+        hourItemViewHolder.iconView.setVisibility(0);
+        resetTempTextSize(hourItemViewHolder);
         if ("sunset".equals(dTOHourData.type)) {
             hourItemViewHolder.tempView.setText(R.string.text_sunset);
             // Unit 1 is dip, so sunrise and sunset labels are 14dp.
@@ -75,14 +86,53 @@
             ImageService.loadResource(hourItemViewHolder.iconView, R.drawable.icon_sunrise);
         } else {
             ImageService.loadResource(hourItemViewHolder.iconView, WeatherIconHelper.getIconRes(this.context, icon, dTOHourData.isNight));
-            // An empty temperature leaves the text view unchanged; a value such as "23" is shown
-            // as "23°".
+            // A value such as "23" is shown as "23°". An empty temperature shows the dash, so a
+            // recycled cell does not keep the number or label of the hour it held before.
             if (StringUtil.isNotEmpty(dTOHourData.getTemp())) {
                 hourItemViewHolder.tempView.setText(dTOHourData.getTemp() + "°");
-            }
-        }
-        hourItemViewHolder.windView.setText(StringUtil.isNotEmpty(dTOHourData.getWindDirection()) ? dTOHourData.getWindDirection() : "-");
-        hourItemViewHolder.windLevelView.setText(StringUtil.isNotEmpty(dTOHourData.getWindLevel()) ? dTOHourData.getWindLevel() : "-");
+            } else {
+                hourItemViewHolder.tempView.setText(MISSING_TEXT);
+            }
+        }
+        hourItemViewHolder.windView.setText(StringUtil.isNotEmpty(dTOHourData.getWindDirection()) ? dTOHourData.getWindDirection() : MISSING_TEXT);
+        hourItemViewHolder.windLevelView.setText(StringUtil.isNotEmpty(dTOHourData.getWindLevel()) ? dTOHourData.getWindLevel() : MISSING_TEXT);
+        bindAqiBadge(hourItemViewHolder, aqi);
+        applyLayoutMode(hourItemViewHolder);
+    }
+
+    /**
+     * Fills the cell of a null list entry. Every view is set, so nothing of the hour the cell
+     * showed before remains, and the cell keeps its position in the strip.
+     */
+    private void bindMissingHour(HourItemViewHolder hourItemViewHolder) {
+        // Without a time the entry cannot be the current hour, so it gets the lighter grey.
+        hourItemViewHolder.timeView.setTextColor(Color.parseColor("#666666"));
+        hourItemViewHolder.timeView.setText(MISSING_TEXT);
+        // 4 is INVISIBLE: the icon keeps its space, and an image load still under way for the
+        // previous hour cannot bring the old picture back into view.
+        hourItemViewHolder.iconView.setVisibility(4);
+        resetTempTextSize(hourItemViewHolder);
+        hourItemViewHolder.tempView.setText(MISSING_TEXT);
+        hourItemViewHolder.windView.setText(MISSING_TEXT);
+        hourItemViewHolder.windLevelView.setText(MISSING_TEXT);
+        // An AQI of 0 reads as "not available" whenever badges are shown.
+        bindAqiBadge(hourItemViewHolder, 0);
+        applyLayoutMode(hourItemViewHolder);
+    }
+
+    /**
+     * Puts the temperature text back to its size from the layout file, which sunrise and sunset
+     * labels override.
+     */
+    private void resetTempTextSize(HourItemViewHolder hourItemViewHolder) {
+        // Unit 0 is px, the unit in which the holder recorded the size.
+        hourItemViewHolder.tempView.setTextSize(0, hourItemViewHolder.tempTextSize);
+    }
+
+    /**
+     * Shows or hides the AQI badge and its divider; an aqi of 0 or below means no reading.
+     */
+    private void bindAqiBadge(HourItemViewHolder hourItemViewHolder, int aqi) {
         // The AQI badge appears only when at least one hour has a non-zero AQI; then each cell
         // shows one, with "not available" text for hours whose AQI is 0 or below while colour and
         // background still come from AqiHelper.
@@ -108,6 +158,13 @@
                 hourItemViewHolder.aqiDividerView.setVisibility(8);
             }
         }
+    }
+
+    /**
+     * Picks the rows of the wind or the temperature layout; missing hours use it too, so that
+     * they line up with their neighbours.
+     */
+    private void applyLayoutMode(HourItemViewHolder hourItemViewHolder) {
         // Visibility values: 0 is VISIBLE, 8 is GONE. The wind layout hides temperature and shows
         // the spacer plus both wind texts; the temperature layout does the reverse.
         if (HomeModelConfig.isDetailMode() || this.aqiEnabled) {
@@ -155,6 +212,10 @@
         TextView aqiView;
         View emptyView;
         ImageView iconView;
+        /**
+         * Size in px that the layout file gives tempView, read before any bind changes it.
+         */
+        float tempTextSize;
         TextView tempView;
         TextView timeView;
         TextView windLevelView;
@@ -165,6 +226,7 @@
             this.timeView = (TextView) view.findViewById(R.id.detail_time);
             this.iconView = (ImageView) view.findViewById(R.id.detail_ic);
             this.tempView = (TextView) view.findViewById(R.id.tv_temp);
+            this.tempTextSize = this.tempView.getTextSize();
             this.emptyView = view.findViewById(R.id.view_empty);
             this.windView = (TextView) view.findViewById(R.id.tv_wind);
             this.windLevelView = (TextView) view.findViewById(R.id.tv_wind_level);
